Every document upload leaves its temporary directory and the file inside it behind on disk. Nothing ever removes them, whether the upload succeeds, the server rejects it or writing the file fails halfway. A client that runs for a long time slowly fills the temp area with copies of every document it has saved. Each upload should clean up after itself once the request is over, in every outcome. A problem while cleaning up must not turn a successful save into a failure; it should only be reported in the log. The save results and exceptions callers see today stay the same.

Today an upload works in three steps. `writeDocumentToTempFile` creates a fresh directory with `Files.createTempDirectory`, using the document uuid as the name prefix. It writes the document bytes into a file named after `document.getFileName()` and returns that file's path as a string. `doSave` wraps the path in a `FileSystemResource` under the part name "file" and posts it to `/upload`. After the post returns, nothing else happens: the path is dropped and both the file and its directory stay where they are.

The cause is that the temporary directory has no owner. It is created deep inside a helper that returns only a string path. The caller that knows when the upload is over never holds the directory. No `finally` block, shutdown hook or delete call appears anywhere in the upload path. Every successful save therefore leaks one directory holding a full copy of the document.

Failed saves leak too. If `postForObject` throws a `RestClientException`, the exception passes through `save` as a runtime exception, as the javadoc says, and the file stays. If `FileOutputStream` cannot be opened or the write fails, try-with-resources closes the stream and the `IOException` reaches `save`, which logs it and returns null. By then the directory already exists, possibly with a partial file in it, and it is never removed.

An example shows the effect. A document with uuid "abc" and file name "client.txt" makes the present code create a directory in the system temp area whose name starts with "abc", holding "client.txt". After `save` returns, that directory is still there, and a second save of the same document creates a second directory beside it. After this work, each of those directories exists only while its own upload is running. When `save` returns, or throws, the temp area looks as it did before the call.

To fix this, the method that drives the upload has to own the directory's lifetime. I split the current helper in two. `createUploadDirectory` only creates the directory and keeps the existing comment about the uuid prefix. `writeDocumentFile` writes the bytes into a given directory and returns the `File`. `doSave` creates the directory first, then opens a try block that writes the file, builds the multipart parts and posts them. A finally block removes the directory. Because the write happens inside the try, a failed write also cleans up the directory that was just created. If `createTempDirectory` itself fails, there is nothing to clean, and the exception goes to `save` exactly as today.

Deleting the file in the finally block is safe because of how the post works. As far as I know, `RestTemplate` writes the request body synchronously inside `postForObject`, so the `FileSystemResource` has been read in full before the call returns or throws. I note this in a comment next to the post, so nobody later moves the cleanup somewhere the request could still need the file. I also switch `createMultipartFileParam` to take the `File` directly and build `new FileSystemResource(file)`. That is equivalent to the string constructor used now, and the resource still reports the same file name, so the part the server sees does not change.

For the deletion I walk the directory with `Files.walkFileTree` and a `SimpleFileVisitor`. Files are deleted in `visitFile` and directories in `postVisitDirectory`. Today the directory only ever holds the one file, so a plain "delete file, then delete directory" would do. But the file name comes from the document. A walk removes whatever actually ended up under the directory without the method having to know how the file was named or nested. `Files.deleteIfExists` is used so a file that is already gone is not treated as an error.

Both `File.deleteOnExit` and a JVM shutdown hook would be simpler, but they only clean up when the process ends. A long-running web service is exactly where the leak hurts. `deleteOnExit` also cannot remove a non-empty directory. Deleting immediately, per upload, is the only option that actually bounds disk use.

Errors during cleanup must not change what `save` returns. If `deleteUploadDirectory` threw from the finally block, it would replace the document the server returned, or hide the original exception. So the helper catches the `IOException` from the walk and logs it with `log.warn`, naming the directory. It never throws a checked exception. In `postVisitDirectory`, a non-null `exc` is rethrown inside the visitor so the walk stops, and the outer catch logs it. It does not escape the helper.

For callers, the contract is unchanged. `save` still catches `FileNotFoundException` and `IOException` from the write, logs the message and returns null. REST client errors still pass through untouched, and a successful upload still returns the `MnovaDocument` from `/upload`. The multipart part name and the URL stay as they are, so nothing the server relies on moves. `doSave` keeps its `throws IOException, FileNotFoundException` clause, so the existing catch blocks in `save` still compile and still apply. The round trip that saves a document and then reads it back through `findDocuments`, `getDocumentFile`, `getDocumentStructure` and `getMnovaDocument` behaves as before.

Two comments have to follow the code. The class comment now says that the temporary directory and its contents are removed when the upload finishes, whether it succeeded or failed. The javadoc on `save` states the cleanup guarantee and that a failed removal is only logged. The comment about the uuid prefix moves with the directory creation into `createUploadDirectory`, where it remains true.

The new helpers need `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` from `java.nio.file`. All three are standard library, so the imports are the only outside additions. `File`, `FileOutputStream` and `FileNotFoundException` are all still used.

One edge case: a null file name now fails inside the try instead of before it. `new File(String, String)` throws a `NullPointerException` for a null child, and the directory is still cleaned up on the way out. A null uuid was already accepted as a prefix by `createTempDirectory`, and that stays as it is.

A test should pin down the lifecycle. It can point `java.io.tmpdir`-style assumptions aside and inject a `RestTemplate` through `setRestTemplate` that answers the post with a fixed document. It should then check that no directory starting with the uuid remains after `save`. A second case makes the stubbed template throw a `RestClientException` and asserts both that the exception propagates and that the directory is gone. A third feeds a document whose file name cannot be written, asserts that `save` returns null, and checks again that nothing is left behind.

@@ -2,8 +2,9 @@
  * Calls the archive REST service over HTTP. Each call builds the base URL from the connection
  * settings and sends a RestTemplate request to a path under it. An upload first writes the
  * document bytes to a file in a new temporary directory, then posts that file as the multipart
- * part named "file" to /upload. The RestTemplate is created on first use unless one was set
- * through setRestTemplate.
+ * part named "file" to /upload. The temporary directory and everything in it are removed once
+ * the upload has finished, whether it succeeded or failed. The RestTemplate is created on first
+ * use unless one was set through setRestTemplate.
  */
 package com.galmevik.ws.mnova.service;
 
@@ -15,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +41,9 @@
 
     /**
      * I/O failures while writing the temporary file are logged and give a null result; REST client
-     * errors are runtime exceptions and pass through.
+     * errors are runtime exceptions and pass through. In every case the temporary directory made
+     * for the upload is removed before this method returns; a failure to remove it is only logged
+     * and does not change the result.
      */
     public MnovaDocument save(MnovaDocument document) {
         try {
@@ -72,36 +78,72 @@
     }
 
     private MnovaDocument doSave(MnovaDocument document) throws IOException, FileNotFoundException{
-        String tempFilePath = writeDocumentToTempFile(document);
-        MultiValueMap<String, Object> parts = createMultipartFileParam(tempFilePath);
-
-        // The server answers the multipart post with the opened document, error status included.
-        return getRestTemplate().postForObject(getServiceUrl() + "/upload",
-                parts, MnovaDocument.class);
-    }
-
-    private MultiValueMap<String, Object> createMultipartFileParam(String tempFilePath)
+        Path uploadDir = createUploadDirectory(document);
+        try {
+            File file = writeDocumentFile(uploadDir, document);
+            MultiValueMap<String, Object> parts = createMultipartFileParam(file);
+
+            // The server answers the multipart post with the opened document, error status included.
+            // RestTemplate has written the whole request body by the time postForObject returns or
+            // throws, so the file is no longer needed once this call is done.
+            return getRestTemplate().postForObject(getServiceUrl() + "/upload",
+                    parts, MnovaDocument.class);
+        } finally {
+            deleteUploadDirectory(uploadDir);
+        }
+    }
+
+    private MultiValueMap<String, Object> createMultipartFileParam(File file)
     {
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
         // FileSystemResource makes RestTemplate send the file contents and its file name as the
         // "file" part.
-        parts.add("file", new FileSystemResource(tempFilePath));
+        parts.add("file", new FileSystemResource(file));
 
         return parts;
     }
 
-    private String writeDocumentToTempFile(MnovaDocument document) throws IOException, FileNotFoundException{
+    private Path createUploadDirectory(MnovaDocument document) throws IOException {
         // The document uuid is used as the prefix of the temporary directory name, so each upload
         // gets its own directory and the file keeps its own name inside it.
-        Path path = Files.createTempDirectory(document.getUuid());
-        String tempDirPath = path.toString();
-        File file = new File(tempDirPath, document.getFileName());
+        return Files.createTempDirectory(document.getUuid());
+    }
+
+    private File writeDocumentFile(Path uploadDir, MnovaDocument document) throws IOException, FileNotFoundException{
+        File file = new File(uploadDir.toString(), document.getFileName());
         // try-with-resources closes the stream even when the write fails.
         try (FileOutputStream fo = new FileOutputStream(file)) {
             fo.write(document.getMnovaDocument());
         }
 
-        return file.getPath();
+        return file;
+    }
+
+    /**
+     * Removes the upload directory and whatever was written below it. Failures are logged and
+     * never thrown, so they cannot replace the result or the exception of the upload itself.
+     */
+    private void deleteUploadDirectory(Path uploadDir) {
+        try {
+            Files.walkFileTree(uploadDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.deleteIfExists(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException io) {
+            log.warn("Could not remove temporary upload directory " + uploadDir + ": " + io.getMessage());
+        }
     }
 
     public String getServiceUrl() {
